In the coupon and gift certificate tracking, the rule that an empty list produces no event sits in a condition wrapped around the whole tracking call, written out once for each list. The calls end up deeply nested, and it is hard to see which lists count. Make both subscriptions flatter and easier to read. The events sent, their dimensions and their number must stay exactly as they are.

Both subscriptions have the same awkward shape. The `onNext` lambda receives a list, asks whether it is non-empty, and only then calls `analyticsManager.trackEvent` with `Event.NOTIFY_COUPONS_VISITED` and an array of dimensions spread into the call. The condition has no else branch, so it only decides which emissions matter. Selecting emissions is a job for the stream, yet it currently happens inside the subscriber, where it pushes an already nested call one level deeper in both places.

I move that decision into a `filter { it.isNotEmpty() }` directly before each `subscribeBy`. The lambdas then do one thing, which is to track the list they receive. I considered one shared helper for both subscriptions, but they differ in more than the element type: only the coupon stream has `take(1)`, each builds its dimensions with a different `VpDimensionHelper` function, and each has its own error handler. A helper would need most of those as parameters and would read worse than two short chains.

The position of the filter is the part that can go wrong. In the coupon chain it has to come after `take(1)`. Suppose the source emits an empty list and then a list with one coupon. Today `take(1)` lets only the empty list through, the condition is false, and no event is sent. With the filter after `take(1)`, the empty list is dropped and the stream completes, so there is still no event. If the filter came first, the empty list would be skipped, the one-coupon list would become the first element, and an event would be sent that is not sent today. That mistake is easy to make in a later cleanup, so I put a short comment beside the filter.

The gift certificate chain has a similar trap with `distinctUntilChanged()`. Take the emissions `[A]`, an empty list, and `[A]` again. All three differ from their predecessor, so today the two non-empty lists each produce an event, which makes two. With the filter at the end of the chain the result is also two. Placed ahead of `distinctUntilChanged()`, the filter would make the two `[A]` lists adjacent, and the second would be suppressed. Keeping the filter just before `subscribeBy` avoids that, and it also leaves the check on the main thread, after `observeOn`.

The error handlers and the `addTo(compositeDisposable)` calls need no change, and neither do the arguments of the tracking calls. The checkout and overview screens only call `trackCouponsGiftCertificatesVisited()` without arguments, so nothing changes for them. A test should pin down the two sequences above: no coupon event for an empty list followed by a filled one, and two certificate events for `[A]`, empty, `[A]`. A single non-empty coupon list that yields exactly one event completes the picture.

@@ -73,21 +73,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
+            // Has to stay behind take(1): ahead of it, an empty first list would be skipped and a
+            // later one tracked instead.
+            .filter { it.isNotEmpty() }
             .subscribeBy(
                 onError = ::ignoreCouponsError,
                 onNext = { coupons ->
-                    if (coupons.isNotEmpty()) {
-                        // The helper returns an array that is spread into the vararg parameter;
-                        // the shopId is converted to a retailer shop value for it.
-                        analyticsManager.trackEvent(
-                            Event.NOTIFY_COUPONS_VISITED,
-                            *VpDimensionHelper.notifyCouponsVisitedDim(
-                                coupons,
-                                ValuephoneDataUtil.toRetailerShop(dbShop.shopId),
-                                ViewType.LIST
-                            )
+                    // The helper returns an array that is spread into the vararg parameter;
+                    // the shopId is converted to a retailer shop value for it.
+                    analyticsManager.trackEvent(
+                        Event.NOTIFY_COUPONS_VISITED,
+                        *VpDimensionHelper.notifyCouponsVisitedDim(
+                            coupons,
+                            ValuephoneDataUtil.toRetailerShop(dbShop.shopId),
+                            ViewType.LIST
                         )
-                    }
+                    )
                 }
             )
             .addTo(compositeDisposable)
@@ -99,19 +100,18 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isNotEmpty() }
             .subscribeBy(
                 onError = ::ignoreGiftCertificatesError,
                 onNext = { certificates ->
-                    if (certificates.isNotEmpty()) {
-                        analyticsManager.trackEvent(
-                            Event.NOTIFY_COUPONS_VISITED,
-                            *VpDimensionHelper.notifyGiftCertificatesVisitedDim(
-                                certificates,
-                                ValuephoneDataUtil.toRetailerShop(dbShop.shopId),
-                                ViewType.LIST
-                            )
+                    analyticsManager.trackEvent(
+                        Event.NOTIFY_COUPONS_VISITED,
+                        *VpDimensionHelper.notifyGiftCertificatesVisitedDim(
+                            certificates,
+                            ValuephoneDataUtil.toRetailerShop(dbShop.shopId),
+                            ViewType.LIST
                         )
-                    }
+                    )
                 }
             )
             .addTo(compositeDisposable)
